A quiz question cannot say which of its three options is the right one, or whether a picked option is correct. Each caller has to compare strings on its own, and a stray space or a different letter case can mark a right answer wrong.

The class holds a question, three option texts and an answer, and every one of them may be null. Its only logic is equality, hashing and text output. Nothing relates the answer to the options. Code that shows the options and then scores a pick has to decide for itself that the picked text "is" the answer. The natural tool for that is plain String equality, and it fails on data that differs only in case or surrounding whitespace. For example, option2 " Five" with answer "five" is never judged correct, because " Five".equals("five") is false. No option can be found as the answer either.

I want the model to own this rule so every screen scores the same way. One method tells whether a given choice matches the answer. A second method returns the position, 1 to 3, of the option that matches, or 0 when none does. That second method is built on the first, so the two can never disagree. I am not touching equals or hashCode. They describe the identity of the value and must stay exact and consistent with each other. Loosening them to ignore case would quietly change how questions behave in lists and maps.

The matching trims both sides and compares with equalsIgnoreCase. A null choice or a null answer never matches. This matters because option3 may be null while the answer is also null, and that must not count as a correct third option. When two options both match, the lowest position wins, which keeps the result deterministic. The class comment needs one more sentence so it describes the answer rule alongside the existing note on the five fields. The constructor and the public fields stay as they are, so WeeklyQuizLoader keeps building questions the same way.

Tests should pin several cases. Options "One", " Five", "Nine" with answer "five" give an index of 2, and choosing "FIVE " counts as correct. With answer "Seven", the index is 0 and every choice is wrong. With all fields null, the index is 0 and a null choice is wrong. Two equal models still share the same hash as before.

@@ -1,6 +1,7 @@
 /*
  * Value holding a quiz question, three options and the answer, any of which may be null. Equality,
- * hashing and text output cover all five fields in the same order.
+ * hashing and text output cover all five fields in the same order. Checking a choice against the
+ * answer ignores letter case and surrounding whitespace, and a null never matches.
  */
 package app.prayer;
 
@@ -18,6 +19,24 @@
         this.option2 = str3;
         this.option3 = str4;
         this.answer = str5;
+    }
+
+    public final boolean isCorrect(String choice) {
+        if (choice == null || this.answer == null) {
+            return false;
+        }
+        return choice.trim().equalsIgnoreCase(this.answer.trim());
+    }
+
+    // Returns 1, 2 or 3 for the first option matching the answer, or 0 when none matches.
+    public final int answerIndex() {
+        if (isCorrect(this.option1)) {
+            return 1;
+        }
+        if (isCorrect(this.option2)) {
+            return 2;
+        }
+        return isCorrect(this.option3) ? 3 : 0;
     }
 
     @Override
